Outside of a fresh default container, the zoom entries of a slide info container are hard to work with. The only access is a snapshot array of every ZoomAtom child. Code that wants one entry, or just wants to know how many exist, has to build that array first and guard its own indexing. Adding an entry means copying the preset and header setup that the default children use. The container should let callers count its zoom entries and fetch one by position, with a safe result when it is missing. It should also let them append a correctly set-up entry for a given preset.

Today the container knows three kinds of children. There is a SlideFlagsAtom, reached through getFlagsAtom, and a ShapeRecord2 stored under type 1021, reached through getSecondChild. The rest are any number of ZoomAtom entries, reached only through getEntries. That method walks getChildren() by index, keeps every child that is an instance of ZoomAtom, and returns them as a new array. The array is empty rather than null when there are none. That suits a caller that wants to iterate over everything, but it is the only way in.

The construction side has the same gap. addDefaultChildren builds the two default zoom atoms inline, once with preset 0 and once with preset 1. Each time it creates a ZoomAtom, calls setPreset, sets the header version to 0 and adds it to the children. That header setup is exactly what any later entry should get. Because it lives only inside this method, anyone who wants a third entry has to copy those four statements and hope they stay in step.

I want three additions. getEntryCount returns how many ZoomAtom children there are. getEntry(int index) returns the entry at a position counted among the ZoomAtom children only, in child order. addEntry(int preset) appends a new ZoomAtom, set up the same way as the defaults, and returns it so the caller can adjust it further. addDefaultChildren then calls addEntry(0) and addEntry(1) instead of its inline blocks, so the default entries and later entries cannot drift apart.

For an out-of-range position, getEntry returns null rather than throwing. The container's other lookups, getFlagsAtom and getSecondChild, go through findChildByType. A caller asking for a child that is not there probably already gets null from those, and the existing ZoomAtom filter in getEntries already uses a null check. Returning null for a negative index or one at or past the count fits that pattern. It also spares callers a try block around what is really a "does it exist" question.

I considered making getEntry and getEntryCount wrappers over getEntries, such as getEntries().length. That would allocate a list and an array on every call just to read one element or a number. Both new methods walk getChildren() directly with the same instanceof test that getEntries uses. That keeps the idea of "which children are entries" identical across all three methods without building anything. getEntries itself stays as it is, since callers may rely on its snapshot array.

For ordering, addEntry appends at the end through getChildren().addItem, the same call addDefaultChildren uses now. In a default-shaped container the zoom atoms are already the last children, so a new entry lands right after the existing ones and the zoom atoms stay together. I do not try to insert at a specific position. The only child-list operations this class uses are addItem, size and get_Item, and appending matches how the defaults are built. The childTypes table and getChildSortKeys stay as they are.

Take a fresh container after addDefaultChildren. The children are the flags atom, the shape record, then zoom atoms with presets 0 and 1. Under the present lines, getEntries() returns an array of length 2, and a caller who wants the preset-1 atom must write getEntries()[1]. With the new lines, getEntryCount() returns 2 and getEntry(1) returns that same preset-1 atom. getEntry(2) and getEntry(-1) both return null. If the caller then calls addEntry(0), getEntryCount() becomes 3, getEntry(2) is the new atom, and getEntries() returns three atoms in that order.

Now take a container whose children are only a flags atom and a single zoom atom. getEntries() gives an array of length 1, getEntryCount() gives 1, and getEntry(0) gives that atom. getEntry(1) gives null where getEntries()[1] would have thrown. getSecondChild is unaffected and still returns whatever findChildByType(1021) finds there.

Callers that use this class today keep working unchanged. Other code constructs the container and calls addDefaultChildren on fresh instances. After the change those instances hold the same four children in the same order, with the same presets and header versions. The ZoomAtom instance headers are not touched either now or after the change; only the version is set. The class comment and the method comments on addDefaultChildren and getEntries need a sentence each, so they describe how the defaults are appended and how getEntry lines up with getEntries. addEntry is public so code outside the package can use it, matching the public getters.

A test should check several things. After addDefaultChildren, getEntryCount() is 2 and getEntry(i) is the same object as getEntries()[i] for both positions. getEntry returns null for -1 and for 2. addEntry returns an atom that becomes the last child and the last entry. An empty container gives a count of 0 and a null entry at position 0, while getEntries still returns an empty array.

@@ -2,7 +2,7 @@
  * Container record whose children are a SlideFlagsAtom, a ShapeRecord2 and ZoomAtom entries.
  * addDefaultChildren fills a fresh container with one of each, plus a second ZoomAtom, using
  * presets 0 and 1 for the two ZoomAtoms. The getters find those children again by record type or
- * by class.
+ * by class. ZoomAtom entries can also be counted, fetched by position and appended one at a time.
  */
 package com.aspose.slides.records;
 
@@ -18,7 +18,7 @@
 
     /**
      * Children are added in the order flags atom, shape record, then the two zoom atoms, each with
-     * header version 0.
+     * header version 0. The zoom atoms are appended through addEntry with presets 0 and 1.
      */
     void addDefaultChildren()
     {
@@ -32,14 +32,8 @@
         shapeRecord2.getHeader().setVersion((byte)0);
         shapeRecord2.getHeader().setInstance((short)0);
         getChildren().addItem(shapeRecord2);
-        ZoomAtom zoomAtom = new ZoomAtom();
-        zoomAtom.setPreset(0);
-        zoomAtom.getHeader().setVersion((byte)0);
-        getChildren().addItem(zoomAtom);
-        ZoomAtom zoomAtom2 = new ZoomAtom();
-        zoomAtom2.setPreset(1);
-        zoomAtom2.getHeader().setVersion((byte)0);
-        getChildren().addItem(zoomAtom2);
+        addEntry(0);
+        addEntry(1);
     }
 
     public SlideFlagsAtom getFlagsAtom()
@@ -56,7 +50,7 @@
 
     /**
      * Collects every ZoomAtom child in child order and returns an empty array, not null, when
-     * there is none.
+     * there is none. Position i of the array holds the same atom that getEntry(i) returns.
      */
     public ZoomAtom[] getEntries()
     {
@@ -68,6 +62,54 @@
                 list.addItem(zoomAtom);
         }
         return list.toArray(new ZoomAtom[0]);
+    }
+
+    /**
+     * Returns the number of ZoomAtom children.
+     */
+    public int getEntryCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getChildren().size(); i++)
+        {
+            if (getChildren().get_Item(i) instanceof ZoomAtom)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ZoomAtom at the given position among the ZoomAtom children, counted in child
+     * order, or null when the position is negative or not less than getEntryCount().
+     */
+    public ZoomAtom getEntry(int index)
+    {
+        if (index < 0)
+            return null;
+        int seen = 0;
+        for (int i = 0; i < getChildren().size(); i++)
+        {
+            ZoomAtom zoomAtom = getChildren().get_Item(i) instanceof ZoomAtom ? (ZoomAtom)getChildren().get_Item(i) : null;
+            if (zoomAtom == null)
+                continue;
+            if (seen == index)
+                return zoomAtom;
+            seen++;
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new ZoomAtom with the given preset and header version 0 after the existing
+     * children and returns it.
+     */
+    public ZoomAtom addEntry(int preset)
+    {
+        ZoomAtom zoomAtom = new ZoomAtom();
+        zoomAtom.setPreset(preset);
+        zoomAtom.getHeader().setVersion((byte)0);
+        getChildren().addItem(zoomAtom);
+        return zoomAtom;
     }
 
     /**
